When the Gantt panel is opened on a single selected operation, that operation's own row is missing from the objects the panel hands to its dialog, although the rows beneath it are included. A change made to the operation itself can therefore be missed when the dialog saves on close. The selected operation should be included like every other row. The whole-view display must stay as it is.

The panel fills its tree in two ways. With no selected operation, every row comes out of insertRowRecursively, which wraps the object, puts the wrapper in allObjects under its object id and attaches the row. With a selected operation, initData builds the top row by hand: it wraps the object, creates the entry and calls addGanttEntry, then hands the subtree to insertRowRecursively. That hand-written branch never touches allObjects, so the one row the user explicitly asked for is the one row the map lacks.

This matters because of what the map is for. The comment beside the existing put says the wrapper is recorded so that the dialog can save the object on close, and A3DDemoViewGanttDialog does loop over getAllObjects().values(). A wrapper that is absent from the map never enters that loop. Take a selected operation with id "A" and a single phase "B" under it. Today the tree shows A with B beneath it, but the map holds only "B". If both are modified, the dialog sees B and never meets A. With the new lines the map holds "A" and "B", and the tree looks the same. If the operation has no wrapped descendants, the map is empty today and will hold the single entry "A".

The smallest cure is a second put in initData. I prefer not to do that, because the fault comes from having two copies of the same sequence, one of which lost a step. Creating the entry, recording the wrapper and attaching the row belong together, so I move them into one private method, addGanttRow, and let both paths go through it. A null parent already means a top-level row in the recursive code, which is exactly what the selected operation needs, so initData passes null and uses the returned entry as the parent for the subtree.

For the rows of the walk nothing changes: the wrapper is still recorded before the row is attached, a row without a parent still goes to the Gantt model, and a row with one is still added as a child with the parent expanded. The map keeps its rule that a later wrapper with the same id replaces an earlier one. Should the selected operation turn up again inside its own subtree, the deeper wrapper would win, as already happens for any repeated object; I leave that rule alone. The comments on the allObjects field and on getAllObjects describe the map as filled by the walk, so they need to follow.

A test should open the panel on a selected operation and check that getAllObjects contains that operation's id, mapped to an operation wrapper, along with the ids of its descendants. A second one should open the whole view and check that top-level rows, nesting and map keys are as before. The visible difference for the dialog is one more wrapper in its loop; it probably treats that wrapper like the operation wrappers it already gets from a whole view, which is worth confirming.

@@ -65,7 +65,7 @@
      */
     private final IGTPView currentView;
     /**
-     * Holds the wrappers that were given a row during the walk, keyed by object id. A later
+     * Holds every wrapper that was given a row, the selected operation included, keyed by object id. A later
      * wrapper with the same id replaces the earlier one in the map.
      */
     private final Map<String, A3DDemoViewGanttWrapper> allObjects;
@@ -139,8 +139,7 @@
                 // subtree is then inserted beneath it.
                 IGTPObject nodeObject = GTPDataFactory.getGTPDataFactory().getDataManager().getObject(selectedOperation.getContenu().getId());
                 A3DDemoViewGanttWrapperOperation ganttWrapper = new A3DDemoViewGanttWrapperOperation(nodeObject);
-                A3DDemoViewGanttWrapperEntry parentRow = new A3DDemoViewGanttWrapperEntry(ganttWrapper, getTreeTableModel());
-                getGanttModel().addGanttEntry(parentRow);
+                A3DDemoViewGanttWrapperEntry parentRow = addGanttRow(ganttWrapper, null);
                 insertRowRecursively(selectedOperation, parentRow);
             }
         }
@@ -200,24 +199,38 @@
                     insertRowRecursively(viewNode, parentRow);
                     continue;
                 }
-                currentRow = new A3DDemoViewGanttWrapperEntry(ganttWrapper, getTreeTableModel());
-                // Recorded by object id so that the dialog can save the object on close.
-                allObjects.put(ganttWrapper.getObjectId(), ganttWrapper);
-
-                // With no parent the row becomes a top-level entry. Otherwise it is attached as a
-                // child, and the parent is expanded so the new child shows.
-                if (parentRow == null) {
-                    getGanttModel().addGanttEntry(currentRow);
-                } else {
-                    parentRow.addChild(currentRow);
-                    parentRow.setExpanded(true);
-                }
+                currentRow = addGanttRow(ganttWrapper, parentRow);
                 // Descends with this row as the parent, so the tree mirrors how the view nests the
                 // wrapped objects.
                 insertRowRecursively(viewNode, currentRow);
 
             }
         }
+    }
+
+    /**
+     * Creates the row of a wrapper, records the wrapper in allObjects and attaches the row.
+     * 
+     * @param ganttWrapper
+     *            the wrapper to display
+     * @param parentRow
+     *            the parent row, or null to insert at root level
+     * @return the created row
+     */
+    private A3DDemoViewGanttWrapperEntry addGanttRow(A3DDemoViewGanttWrapper ganttWrapper, A3DDemoViewGanttWrapperEntry parentRow) {
+        A3DDemoViewGanttWrapperEntry row = new A3DDemoViewGanttWrapperEntry(ganttWrapper, getTreeTableModel());
+        // Recorded by object id so that the dialog can save the object on close.
+        allObjects.put(ganttWrapper.getObjectId(), ganttWrapper);
+
+        // With no parent the row becomes a top-level entry. Otherwise it is attached as a
+        // child, and the parent is expanded so the new child shows.
+        if (parentRow == null) {
+            getGanttModel().addGanttEntry(row);
+        } else {
+            parentRow.addChild(row);
+            parentRow.setExpanded(true);
+        }
+        return row;
     }
 
     @Override
@@ -399,7 +412,7 @@
 
     /**
      * Returns the map itself rather than a copy, so the caller sees every wrapper that
-     * insertRowRecursively stored.
+     * addGanttRow stored.
      */
     public Map<String, A3DDemoViewGanttWrapper> getAllObjects() {
         return allObjects;
